Reading a large download through this response body posts one progress callback to the main thread for every read, and a fast stream can make thousands of reads. Each one becomes a message in the main looper's queue and a listener call, which can swamp the UI thread only to redraw a progress bar. Callers need a way to ask for callbacks no more often than a chosen number of milliseconds, set when the body is built. The final progress, including the end-of-stream report, must never be dropped. Today's behaviour must stay the default.

Today `read` in the forwarding source adds the bytes just read to `totalBytesRead`. Then, whenever a listener and a handler exist, it posts a new `Runnable` to the main-looper handler, and that runnable calls `listener.onProgress`. Nothing limits how often this happens. Every call to `read` on the wrapped source yields exactly one post. The buffered source on top issues reads in segment-sized chunks, so a body of several megabytes produces hundreds or thousands of posts. That many main-thread messages is far more than any progress display can use.

The cause is simply that posting is unconditional. The fix I want is an opt-in minimum interval between callbacks, given to a new three-argument constructor as a number of milliseconds. The existing two-argument constructor delegates to it with 0, and 0 means "post on every read". So every current caller keeps exactly the behaviour it has now, including the documented sequence where reads of 8192, 8192 and -1 give totals of 8192, 16384 and 16384 with done set only on the third.

I considered two other options. One was to stop the flood on the receiving side, by removing pending callbacks from the handler before posting a new one. The other was to throttle by bytes rather than time. Removing callbacks would need a token object and would still queue and cancel a message per read. It also risks cancelling the end-of-stream message if it were lumped in with the rest. A byte threshold depends on the body size and cannot be chosen sensibly when `contentLength()` is -1 or 0. A time interval fits the real constraint, which is how often the UI needs a new number, and it does not depend on how large the body is.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, it is the clock that `Handler` itself schedules by, and it cannot jump backwards when the wall clock is changed. This needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. The anonymous `ForwardingSource` gets a second field, `lastPostUptime`, which starts at -1 as a sentinel. That way the first read always produces a callback, even on a device with a very small uptime.

The decision lives in a small private `shouldPost(done)` method inside the anonymous class, so it shares the running state that `totalBytesRead` already uses. A read always posts when the interval is 0. With an interval, the end-of-stream read still always posts, so the listener is guaranteed to see done as true. A read that brings `totalBytesRead` up to a known positive `contentLength()` also always posts, because some consumers stop reading at exactly the declared length and never hit -1, and their last update would otherwise be swallowed. Any other read posts only when no callback has been posted yet, or when at least `minIntervalMillis` has passed since the last one, and in that case it records the new time.

`done` is now computed once as a final local and captured by the runnable, instead of the runnable evaluating `bytesRead == -1` itself. The value is the same, and the `shouldPost` check can use it too. The runnable still reads `totalBytesRead` when it runs rather than when it is posted. With throttling that is actually helpful, because a delayed callback reports the freshest total available. I am rewording the comment there: the example sequence is now said to hold without an interval, and it says that with one, skipped reads still feed the running total that the next callback reports. The file's header comment also gets a sentence about the optional interval and the guarantee on the final callbacks.

For an example, take a 65536-byte body with a known length, read in 8192-byte chunks that arrive about every 10 ms, and an interval of 100 ms. Today this gives nine posts: eight for the data reads and one for the -1 read. With the new lines, the first read posts at time zero. The reads at roughly 10 to 60 ms fall inside the interval and are skipped. The eighth read brings the total to 65536, which equals `contentLength()`, so it posts. The -1 read posts with done true. That is three callbacks, and the last two both report 65536. With the old constructor, or an interval of 0, the same body still gives all nine posts, unchanged.

On edge cases, a negative interval makes no sense. I reject it in the new constructor with an `IllegalArgumentException` that names the value, rather than silently treating it as 0, because passing one is almost certainly a caller's mistake. When the length is unknown (`contentLength()` returning -1) or the body is absent (0), the length shortcut never fires, and the end-of-stream read is the only guaranteed callback, which is still enough to close out progress. The null wrapped body still yields a null source from `wrapSource`, so none of this code runs for it. `contentLength()` is called on the reading thread only when an interval is set. It is already a cheap delegate to the wrapped body.

Tests should check several things. The two-argument constructor still posts one callback per read, with done only on -1. An interval of 0 through the new constructor behaves identically. A positive interval with rapid reads yields fewer callbacks, but always includes the first read, the read that reaches the content length, and the end-of-stream read. A body of unknown length still ends with a done callback. A negative interval throws. The main-looper handler makes these Robolectric-style tests, and a paused looper lets them count the queued messages.

@@ -1,12 +1,15 @@
 /*
  * Wraps a response body so that reading it through source() counts bytes and posts progress
  * callbacks to the main thread. The content type and length come from the wrapped body, or are
- * null and 0 when there is no wrapped body.
+ * null and 0 when there is no wrapped body. An optional minimum interval in milliseconds limits
+ * how often callbacks are posted; the end-of-stream callback and the one for the read that
+ * reaches a known content length are always posted.
  */
 package com.dortefen.commons.network.cheetah.response;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +32,24 @@
     private ProgressListener listener;
     private BufferedSource mBufferedSource;
     private Handler handler;
+    // Shortest gap, in milliseconds, between two progress callbacks. 0 posts one per read.
+    private long minIntervalMillis;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time between two progress callbacks, in milliseconds.
+     *                          0 posts a callback for every read. Must not be negative.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.mResponseBody = responseBody;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -63,27 +80,51 @@
         }
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Uptime of the last posted callback, or -1 before the first one.
+            long lastPostUptime = -1L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 final long bytesRead = super.read(sink, byteCount);
                 // At end of stream the read returns -1, which adds nothing to the total.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                final boolean done = bytesRead == -1;
                 // 在主线程回调进度
-                if (listener != null && handler != null) {
+                if (listener != null && handler != null && shouldPost(done)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // totalBytesRead is read when the Runnable runs, not when it is
                             // posted. The last flag is true only for the read that reached end of
-                            // stream: reads of 8192, 8192 and -1 give totals of 8192, 16384 and
-                            // 16384, with done set only on the third.
-                            listener.onProgress(totalBytesRead, contentLength(), bytesRead == -1);
+                            // stream: without an interval, reads of 8192, 8192 and -1 give totals
+                            // of 8192, 16384 and 16384, with done set only on the third. With an
+                            // interval, skipped reads still count towards the next total.
+                            listener.onProgress(totalBytesRead, contentLength(), done);
                         }
                     });
                 }
                 return bytesRead;
             }
+
+            // Decides whether this read gets a callback. Without an interval every read does.
+            // With one, a read is skipped if the last callback was posted less than
+            // minIntervalMillis ago, except for the end-of-stream read and the read that brings
+            // the total up to a known content length, so the final progress is never dropped.
+            private boolean shouldPost(boolean done) {
+                if (minIntervalMillis == 0 || done) {
+                    return true;
+                }
+                long length = contentLength();
+                if (length > 0 && totalBytesRead >= length) {
+                    return true;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (lastPostUptime < 0 || now - lastPostUptime >= minIntervalMillis) {
+                    lastPostUptime = now;
+                    return true;
+                }
+                return false;
+            }
         };
     }
 }
